SelectWishListDialog.Builder finds a FragmentManager only when it is given the activity itself. A themed or otherwise wrapped context around that same activity finds none, so show() silently displays nothing. The sheet should open from such contexts too, while contexts with no activity behind them still show nothing.

The Builder chooses its manager by checking the runtime type of the context it receives. A FragmentActivity yields its supportFragmentManager, and anything that is neither a FragmentActivity nor a Fragment falls to the else branch and gives null. The cause is that this check looks only at the outermost object. On Android, a view's context is often a ContextThemeWrapper around the activity, for instance when a theme overlay applies or the view is inflated inside a dialog. The activity is then one baseContext away, but the Builder never looks there, and the property's own comment says that show() displays nothing in that case.

I move the type check into a small private function, findManager, and add a branch for ContextWrapper that calls the function again with baseContext. The alternative is to make every caller unwrap its context or pass an activity, but that repeats the same work at each call site and leaves the silent failure in place for anyone who forgets. The existing FragmentActivity and Fragment branches keep their results. Their order matters, because FragmentActivity is itself a ContextWrapper: the activity check has to come before the wrapper check, or the search would go straight past the activity.

Take Builder(ContextThemeWrapper(activity, theme)). Today the wrapper matches neither type, so manager is null. With the new branch, the first call sees a ContextWrapper, the second sees the activity, and manager is activity.supportFragmentManager. With Builder(applicationContext), manager is null today and stays null, because unwrapping ends at a base context that matches no branch. The parameter is nullable because baseContext can be null on a wrapper with nothing attached, and that case also ends in else.

ProductDetailActivity passes itself to the Builder, so it matches the first branch and gets the same manager as before. The comment on manager has to change, since it says that any context other than an activity leaves it null. A test should cover an activity passed directly, an activity inside one wrapper and inside two, and an application context that still yields no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,14 +123,19 @@
 
     class Builder(context: Context) {
         /**
-         * An activity yields its supportFragmentManager; any other context leaves this null, so
-         * show() displays nothing.
+         * An activity, or a wrapper around one, yields the activity's supportFragmentManager; a
+         * context with no such activity behind it leaves this null, so show() displays nothing.
          */
-        private val manager: FragmentManager? = when(context as Any) {
-            is FragmentActivity -> (context as FragmentActivity).supportFragmentManager
-            is Fragment -> (context as Any as Fragment).parentFragmentManager
+        private val manager: FragmentManager? = findManager(context)
+
+        // FragmentActivity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        private fun findManager(source: Any?): FragmentManager? = when(source) {
+            is FragmentActivity -> source.supportFragmentManager
+            is Fragment -> source.parentFragmentManager
+            is ContextWrapper -> findManager(source.baseContext)
             else -> null
         }
+
         private var wishLists: ArrayList<AdvancedWishListModel> = arrayListOf()
         private var wishListsStatus: ArrayList<AdvancedWishListProductModel> = arrayListOf()
         private var productId: String? = null
